Tapping translate on a page detail screen while a translation is still running starts a second, identical request. The user has no way to stop a slow one from that control. Both results are then delivered to the page, which is wasted work and can apply the same outcome twice.

A tap during a running translation should cancel it: no result or error arrives, and the top progress bar disappears. The next tap starts afresh. The second half of an accidental double tap must not cancel what the first tap started; it should simply be ignored.

In mode 1, every click does the same thing. It makes the bar behind `R.id.progress_bar_top_detail` visible, sends a translation request, and puts the resulting `Disposable` into the fragment's `disposables`. Nothing in that path asks whether an earlier request is still running. The click handler adds the subscription to `disposables` and then forgets it, so a later click has nothing to look up.

The consequence is easy to trace with two clicks on the same control, one at 0 ms and one at 4000 ms, where the server needs 6000 ms to answer. Under the present lines both clicks subscribe, so two subscriptions sit in `disposables`. Each has its own `ResultHandler(0, fragment, hashMap)`, so two results reach the page. The direction depends on `hasPendingSync`, and unless something changes that field in between, both requests ask for the same direction. If `ResultHandler` flips the page between its two languages, which is probable but still to be checked, the second delivery could also leave the page in a confusing state.

With the new lines, the click at 4000 ms finds the first subscription still active. It disposes that subscription, removes it from `disposables`, hides the bar and returns. Because the result is observed on the main thread and the click also runs there, disposal and delivery cannot overlap. Either the result arrived before the click, in which case nothing is running any more, or it is never delivered. A third click at 5000 ms starts a fresh request.

I consider simply ignoring every click while a request runs, or disabling the clicked view. Both stop the duplicates, but they leave the user stuck behind a slow request. Disabling also needs a matching re-enable on success and on error, which means touching `ResultHandler` and `DispatchConsumer` as well. Cancelling solves both halves of the problem inside this one listener.

The next question is where to remember the running subscription. A field on the listener is the obvious choice, but it is fragile here. `PageDetailObserver` installs the listener through `setOnClickListener(PageDetailClickListener(this, 1))`, and an observer may well run more than once. Each run would install a new listener with an empty field, and the running request would be forgotten again. A static map keyed by fragment avoids that, but the subscription holds its consumers, and these hold the fragment, so entries could keep a dead screen alive.

Keeping the record as a keyed tag on the progress bar fits better. The bar is already looked up on each click, it is the visible sign of the very request I want to track, and it goes away with its view. The existing id `R.id.progress_bar_top_detail` can serve as the tag key, so no new resource is needed. A keyed tag also leaves the plain `tag` property alone, in case something else uses it.

Cancelling on the next click brings a trap of its own. A user who double-taps by accident starts a translation with the first tap and would kill it with the second, and then sees nothing happen at all. So the record needs the start time as well as the subscription. A click that follows the start by less than `ViewConfiguration.getDoubleTapTimeout()` returns without doing anything. For example, clicks at 0 ms and 50 ms send two requests today; under the new lines the first keeps running and the second has no effect. I use `SystemClock.uptimeMillis()` for the time, since it is not affected by changes to the wall clock.

The record must not outlive the request in any way that matters. I do not want `ResultHandler` and `DispatchConsumer` to clear it, because that would spread the bookkeeping over three classes. The RxJava subscription already answers the question: `isDisposed` becomes true once it has terminated with a result or an error, and also when the fragment's `disposables` are released. A finished record is therefore treated as absent, and the next click starts a translation just as it does today.

There is one more case around release. If the fragment has already disposed its container, adding to it disposes the new subscription immediately. The record then reports itself as finished, so a later click is not mistaken for a cancellation. The bar would still stay visible in that situation, as it does now, and I leave that alone because the screen is probably going away by then.

In the cancel path I call `dispose()` on the subscription first and then take it out of `disposables`. Removal matters because otherwise every cancelled request would leave a dead entry there for the life of the screen. The bar goes to `View.GONE`. I still have to check that the result and error handlers hide it the same way, although a new start sets it to `VISIBLE` in any case. Disposing can also interrupt the network call on the io thread, but releasing the fragment's `disposables` in the middle of a request already has that effect.

Cancelling does not touch `hasPendingSync`, and that is deliberate. The page still shows the language it had before the request, so the click after a cancellation has to ask for the same direction again. The direction logic itself stays as it is, including the `!!` on `pendingUrl`, which throws when the value is null. The header comment does have to change, since it says that mode 1 only starts a translation.

A test should replace the schedulers and advance the clock by hand. It should pin down that a click past the double-tap timeout disposes the request, hides the bar and lets neither consumer fire. It should also check that a click inside the timeout leaves the first request running and sends no second one, and that clicks after a result, after an error and after a cancellation each start exactly one new request. A last case should install a second listener during a request and check that its click still cancels, because that is the reason for keeping the record on the bar.

@@ -1,16 +1,20 @@
 /*
  * Dispatches clicks on a page-detail screen by a mode fixed at construction: 0 calls
- * showAlerts(false) on the host, 1 starts a translation, 2 restores the bottom sheet, and any
- * other value opens an options popup anchored to the title. The translation path shows the top
- * progress bar and builds a language map and a title/body list from fragment fields. It runs the
- * repository call on the io scheduler and delivers the result on the main thread to ResultHandler,
- * or an error to DispatchConsumer. The subscription goes into the fragment's disposables so it is
- * released along with them.
+ * showAlerts(false) on the host, 1 starts a translation or cancels the one in progress, 2 restores
+ * the bottom sheet, and any other value opens an options popup anchored to the title. The
+ * translation path shows the top progress bar and builds a language map and a title/body list from
+ * fragment fields. It runs the repository call on the io scheduler and delivers the result on the
+ * main thread to ResultHandler, or an error to DispatchConsumer. The subscription goes into the
+ * fragment's disposables so it is released along with them, and is also kept on the progress bar,
+ * where the next translate click finds it. That click cancels the request and hides the bar, unless
+ * it comes within the double-tap timeout, in which case it is ignored.
  */
 package app.callbacks2
 
 import analytics.AnalyticsTracker
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ProgressBar
 import androidx.lifecycle.LifecycleOwner
 import app.attending.DispatchConsumer
@@ -33,6 +37,12 @@
 
 class PageDetailClickListener(private val fragment: PageDetailFragment, private val mode: Int) :
     View.OnClickListener {
+    /** A translation request together with the uptime, in milliseconds, at which it was started. */
+    private class RunningTranslation(val disposable: Disposable, private val startedAt: Long) {
+        fun isWithinDoubleTap(): Boolean =
+            SystemClock.uptimeMillis() - startedAt < ViewConfiguration.getDoubleTapTimeout()
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -41,8 +51,18 @@
                 activity!!.showAlerts(false)
             }
             1 -> {
-                (fragment.findViewCached(R.id.progress_bar_top_detail) as ProgressBar).visibility =
-                    View.VISIBLE
+                val progressBar =
+                    fragment.findViewCached(R.id.progress_bar_top_detail) as ProgressBar
+                val running = runningTranslation(progressBar)
+                if (running != null) {
+                    // This click ends the running translation instead of sending another one. The
+                    // second half of a double tap is ignored, or it would undo the first half.
+                    if (!running.isWithinDoubleTap()) {
+                        cancelTranslation(progressBar, running)
+                    }
+                    return
+                }
+                progressBar.visibility = View.VISIBLE
                 // hasPendingSync sets the direction: when true, target is pendingUrl and source is
                 // userLanguage; when false, the two swap. pendingUrl must be non-null either way,
                 // or !! throws.
@@ -73,6 +93,12 @@
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe(ResultHandler(0, fragment, hashMap), DispatchConsumer(fragment, 1))
                 disposables.add(disposable!!)
+                // Kept on the progress bar and not in this listener, so that a listener installed
+                // while the request runs can still cancel it.
+                progressBar.setTag(
+                    R.id.progress_bar_top_detail,
+                    RunningTranslation(disposable, SystemClock.uptimeMillis())
+                )
             }
             2 -> {
                 (fragment as BaseContentFragment).restoreBottomSheet()
@@ -114,4 +140,23 @@
             }
         }
     }
+
+    /** Returns the translation still in progress behind [progressBar], or null if there is none. */
+    private fun runningTranslation(progressBar: ProgressBar): RunningTranslation? {
+        val last = progressBar.getTag(R.id.progress_bar_top_detail) as? RunningTranslation
+        // The subscription counts as disposed once it has ended with a result or an error, and also
+        // after the fragment's disposables have been released.
+        return last?.takeUnless { it.disposable.isDisposed }
+    }
+
+    /**
+     * Stops [running] so that neither its result nor an error is delivered, and hides the bar.
+     * hasPendingSync is left alone, so the next click asks for the same direction again.
+     */
+    private fun cancelTranslation(progressBar: ProgressBar, running: RunningTranslation) {
+        running.disposable.dispose()
+        fragment.disposables.remove(running.disposable)
+        progressBar.setTag(R.id.progress_bar_top_detail, null)
+        progressBar.visibility = View.GONE
+    }
 }
